The list of unavailable items always shows every entry it was given, mixing items with nothing left in stock and items that can still be supplied in part. These call for different decisions: the first must be dropped or replaced, the second only reduced.

A screen should be able to ask for all entries, only those with a balance of 0, or only the others, and switch between these while the list is displayed. A title with no items left beneath it should not appear. Screens that ask for nothing must keep getting the full list as today.

The adapter reads `dataList` directly everywhere a row matters: `getItemViewType` picks a layout from `dataList[position]`, `onBindViewHolder` fetches the same entry again to fill the holder, and `getItemCount` returns `dataList.size`. Whatever goes in is what appears, one row per entry, with no way for a screen to ask for less.

Yet the adapter already knows there are two kinds of unavailable item. The line that fills `maxCountOrder` compares `currentBalance` with 0 and shows a fixed text in that case, and the number otherwise. So the distinction a shopper cares about is made one row at a time, in the last column, and cannot be used to narrow the list.

A screen could filter its own list before building the adapter, but then it has to repeat the zero test and build a new adapter or edit the list for every switch. It also has to deal with titles, since the entries are mixed: removing items alone can leave a title above nothing. The rule and the row types both live here, so the choice belongs here too.

I add a `stockFilter` property with three values, `ALL`, `SOLD_OUT` and `PARTLY_AVAILABLE`, starting at `ALL`. A property suits this better than a constructor argument because the choice should change while the list is displayed. It also leaves the constructor alone: the existing caller builds the adapter with just `rvNotAvailableItems`, and that call keeps compiling and keeps showing everything.

Behind it sits a private `rows` list, which all three adapter methods read instead of `dataList`. This is the part that must not be done halfway. If the count came from one list and the view type or binding from another, positions would point at different entries, and the casts in `onBindViewHolder` could meet the wrong holder. Moving the size log along with the count keeps it describing what is displayed.

Those casts are also why the setter calls `notifyDataSetChanged`. The comment in `onBindViewHolder` already warns that a list changing without a notify call can end in a ClassCastException, and swapping `rows` is exactly such a change. Finer notifications would need a comparison of the old and new rows, which seems too much machinery for a list that is probably short. I extend the comment so the link between setter and casts is written down.

Take a title, then item A with an order of 5 and a balance of 0, then item B with an order of 5 and a balance of 3. Today `getItemCount` gives 3 and all three rows appear, A with the fixed text and B with "3". Under `ALL` that is unchanged. Under `SOLD_OUT` the rows are the title and A, so the count is 2; under `PARTLY_AVAILABLE` they are the title and B, also 2.

Titles need some care. While building the narrowed list I hold a title back until an item after it is kept, and only then add it. If only A were in the list, `PARTLY_AVAILABLE` would give no rows at all rather than a lone title. With two titles in a row, only the one nearest the kept item survives. An item that precedes every title is still kept, just without one. This assumes a title belongs to the items after it, which is the natural reading of a title row but should be checked against how the screen fills its list. Under `ALL` nothing is held back, so a title without items appears just as it does now.

For `ALL` I return `dataList` itself rather than a copy. A caller that changes its list and notifies the adapter today sees the change, and a copy would quietly end that. A narrowed list is necessarily a snapshot taken on assignment, so the property's documentation says to assign the filter again after changing the list. For the same reason the setter does not skip an assignment of the value it already holds: that repeat is how a caller refreshes the rows.

`getItemViewType` throws an IllegalArgumentException for a subclass it does not know, and filtering should not hide that mistake. An unknown entry therefore goes into the narrowed list as it stands and is rejected when its view type is asked for, just as it is without a filter.

The zero test moves into a small private `isSoldOut`, used both by the filter and by `bind`. With two separate comparisons, a later change to one could put a row in the sold-out view that shows a number. The test stays strictly `== 0`: a negative balance, if one ever arrives, shows as a number today and so falls under `PARTLY_AVAILABLE`. That is a little odd as a name, but it agrees with what the row displays, and redefining the balance is a separate matter. The fixed text itself does not change.

Tests should pin the default first: a fresh adapter reports the full size and the same view type per position as before, and picks up an entry appended to the caller's list. Then, with the three-entry example, each filter should give the expected count and view types, and going back to `ALL` should restore 3. Further cases worth having are a title whose items are all filtered out, an item before any title, an empty list under each filter, and a list changed under `SOLD_OUT` that is picked up once the same value is assigned again. Since the setter notifies, these probably need an Android-aware test environment rather than a plain unit test.

@@ -3,7 +3,7 @@
  * getItemViewType maps each entry's subclass to its layout resource id, and that id doubles as the
  * viewType, so onCreateViewHolder picks the holder and layout from it directly. onBindViewHolder
  * checks the entry's subclass again and casts the holder to match, relying on both methods
- * agreeing.
+ * agreeing. Both read the same rows: the whole list, or the part of it that stockFilter keeps.
  */
 package com.welretia.app.adapter
 
@@ -24,11 +24,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the list shows. Under StockFilter.ALL this is dataList itself, not a copy.
+    private var rows: List<DataModelsForItemsNotAvailable> = dataList
+
+    /**
+     * Chooses which unavailable items get a row. A narrowed list is worked out on assignment, so
+     * after changing the list passed in, assign the filter again to pick the change up.
+     */
+    var stockFilter: StockFilter = StockFilter.ALL
+        set(value) {
+            field = value
+            rows = rowsFor(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
 
         // Any subclass other than the two listed throws IllegalArgumentException here, before a
         // holder is ever created.
-        return when (dataList[position]) {
+        return when (rows[position]) {
             is DataModelsForItemsNotAvailable.TitleList -> R.layout.itemforeachnotavailable_rv_title
             is DataModelsForItemsNotAvailable.NotAvailableItemsList -> R.layout.itemforeachnotavailable_rv
             else -> throw IllegalArgumentException("Invalid type of data")
@@ -52,8 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because the viewType came from the same entry's subclass; if the
         // list changes without a notify call, a title entry could meet an item holder and the cast
-        // would throw ClassCastException.
-        when (val items = dataList[position]) {
+        // would throw ClassCastException. The stockFilter setter notifies for this reason.
+        when (val items = rows[position]) {
             is DataModelsForItemsNotAvailable.TitleList -> {
                 // Title rows have nothing to bind
                 holder as ViewHolderTitleList
@@ -65,10 +79,38 @@
         }
     }
 
+    /**
+     * A title waits until an item below it is kept, so no title is left standing without items.
+     */
+    private fun rowsFor(filter: StockFilter): List<DataModelsForItemsNotAvailable> {
+        if (filter == StockFilter.ALL) return dataList
+        val kept = mutableListOf<DataModelsForItemsNotAvailable>()
+        var waitingTitle: DataModelsForItemsNotAvailable? = null
+        for (entry in dataList) {
+            when (entry) {
+                is DataModelsForItemsNotAvailable.TitleList -> waitingTitle = entry
+                is DataModelsForItemsNotAvailable.NotAvailableItemsList -> {
+                    if (isSoldOut(entry) == (filter == StockFilter.SOLD_OUT)) {
+                        waitingTitle?.let { kept.add(it) }
+                        waitingTitle = null
+                        kept.add(entry)
+                    }
+                }
+                // Left in for getItemViewType to reject, as it does without a filter
+                else -> kept.add(entry)
+            }
+        }
+        return kept
+    }
+
+    private fun isSoldOut(item: DataModelsForItemsNotAvailable.NotAvailableItemsList): Boolean {
+        return item.currentBalance == 0
+    }
+
     override fun getItemCount(): Int {
-        Log.d(LogD, "Size:" + dataList.size)
-        return if (dataList.isNotEmpty()) {
-            dataList.size
+        Log.d(LogD, "Size:" + rows.size)
+        return if (rows.isNotEmpty()) {
+            rows.size
         } else {
             0
         }
@@ -94,7 +136,7 @@
             yourCountOrder.text = itemview.yourOrderCount.toString()
             // A currentBalance of 0 shows a fixed text instead of a number; any other value, for
             // example 3, shows "3".
-            maxCountOrder.text = if (itemview.currentBalance == 0) "مخزن بالكامل" else itemview.currentBalance.toString()
+            maxCountOrder.text = if (isSoldOut(itemview)) "مخزن بالكامل" else itemview.currentBalance.toString()
         }
     }
 
@@ -102,4 +144,14 @@
      * Title rows carry no fields to bind, so this holder only wraps the inflated title layout.
      */
     inner class ViewHolderTitleList(itemview: View) : RecyclerView.ViewHolder(itemview)
+
+    /**
+     * ALL shows every entry, SOLD_OUT only items whose currentBalance is 0, and PARTLY_AVAILABLE
+     * only the other items.
+     */
+    enum class StockFilter {
+        ALL,
+        SOLD_OUT,
+        PARTLY_AVAILABLE
+    }
 }
